When a stored preference cannot be read, the failure does not say which preference is at fault. Reading a key as an int when it holds a string fails with a bare cast error, and list or map text that Gson rejects fails with only a parser position. Keys are often passed in from far away, so such a crash is hard to trace.

Make these read failures name the key and what was expected there, and keep the underlying cause. Callers that already catch cast or JSON syntax errors must keep working, and successful reads and missing-key defaults must not change.

The four typed getters each hand the key straight to the shared preferences with a default. That default only covers a key that is absent. If the key exists but holds another type, Android throws a ClassCastException, and nothing in these methods intercepts it. The text of that exception typically names two Java classes and nothing else, so the one fact that would lead to the bad write, the key, is lost.

The list and map readers have a similar gap one level up. Both fetch a string and give it to Gson, and when Gson cannot turn the text into the requested shape its exception describes a position in the JSON. That position is of little use without knowing which preference the text came from. Both methods have the key in hand at that moment, so this is the natural place to attach it.

The key matters because many screens share this class. FilterActivity reads filter flags, PinActivity reads a screen height, RecentOrdersActivity saves an order-type map, and BaseActivity writes an empty string under a key held in a variable. If such a variable key is ever one that another screen reads as a number, the failure surfaces far from the write. I have no evidence that this happens today, but the current message would be a poor start for finding it.

I considered falling back to the missing-key default on a mismatch. The methods already have defaults, so it would be easy, but a zero or an empty map would then hide damaged data and could be acted on or saved over it. It would also turn a failure into an ordinary result, which is a much larger behaviour change than a clearer message. I keep failing and only improve what the failure says.

The exception types need care, because a caller may catch them. For the scalar getters I throw a ClassCastException again, so an existing catch still matches. That class has no constructor taking a cause, so I attach the original through initCause. For JSON I throw a JsonSyntaxException, which is a JsonParseException and does accept a cause. I catch the broader JsonParseException because some Gson releases probably report trailing text after a complete document as a different subclass. That case now comes out as a syntax error as well, which suits text that cannot be read, though a caller catching only the other subclass would notice.

Take a key "count" that holds the string "12", read through getInt. At present the caller gets a ClassCastException saying something like "java.lang.String cannot be cast to java.lang.Integer". With the new code the type is the same and the message begins with: Preference "count" cannot be read as an int, followed by that original text. If "count" holds the int 12, both give 12, and if it is absent both give 0.

Now take a key "recent" whose text is {"a":true}, read through getList. Gson expects an array and finds an object, so today the exception talks about BEGIN_ARRAY and BEGIN_OBJECT at a line and column. Afterwards the message begins with: Preference "recent" does not hold JSON for a list of StoredItem, and the parser's own explanation follows. I deliberately leave the complete stored text out of what I add, since it may hold customer data and can be long. Whatever fragment Gson itself quotes is already in its message today.

The two kinds of failure must not be wrapped twice. Both JSON readers call getString before the guarded part, so a key holding an int fails there with a ClassCastException that already names it. That exception passes through untouched, because the JSON handler catches only Gson's family. An absent key gives an empty string, Gson returns null for it without throwing, and so getList still returns null while getMap still reaches its null check and returns an empty map.

One limit remains in getMap. It parses against the raw LinkedHashMap class, so Gson does not check that the values are booleans, and a number inside valid JSON still gets through to the caller. Asking Gson for the full generic type would catch some of that, but it would probably also coerce quoted strings into booleans, which changes results and not only errors. I leave that parsing as it is and build the messages in two small private helpers, so the wording stays uniform across the getters.

Tests should store a value of the wrong type for each scalar getter and assert that a ClassCastException arrives whose message contains the key and whose cause is set. For getList and getMap they should store malformed text and assert a JsonSyntaxException with the key and a cause. They should also pin the quiet paths: 0, an empty string and false for absent scalars, null for an absent list, an empty map for an absent map, and an int stored under a list key reported as a cast failure naming the key once.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -33,7 +35,11 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -41,7 +47,11 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -50,7 +60,11 @@
 
     public String getString(String key) {
         // The empty-string default is what getList and getMap receive for a missing key.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -58,7 +72,11 @@
     }
 
     public Boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     // Most callers write through the put* names; they store as the set* methods do.
@@ -91,8 +109,12 @@
         String jsonPrefs = getString(key);
         // Gson parses an empty string to null, so a missing key gives null here rather than an
         // empty list.
-        return new Gson().fromJson(jsonPrefs, new TypeToken<List<StoredItem>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(jsonPrefs, new TypeToken<List<StoredItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw unreadableJson(key, "a list of StoredItem", e);
+        }
     }
 
     /**
@@ -105,7 +127,12 @@
 
     public LinkedHashMap<String, Boolean> getMap(final String key){
         String jsonPrefs = getString(key);
-        LinkedHashMap<String, Boolean> map = new Gson().fromJson(jsonPrefs, LinkedHashMap.class);
+        LinkedHashMap<String, Boolean> map;
+        try {
+            map = new Gson().fromJson(jsonPrefs, LinkedHashMap.class);
+        } catch (JsonParseException e) {
+            throw unreadableJson(key, "a string-to-boolean map", e);
+        }
 
         // A missing key reaches here as null from the empty-string default, and becomes an empty
         // map.
@@ -119,4 +146,25 @@
     public void remove(String key) {
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Names the key in the cast failure that shared preferences raise when the stored value has
+     * another type.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException named = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + expected + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Names the key whose text Gson rejected. The full text is left out, as it may hold user data.
+     */
+    private JsonSyntaxException unreadableJson(String key, String expected,
+            JsonParseException cause) {
+        return new JsonSyntaxException("Preference \"" + key + "\" does not hold JSON for "
+                + expected + ": " + cause.getMessage(), cause);
+    }
 }
